The applet lifecycle test leaves the JVM in a bad state whenever it fails. It points java.class.path at its temp folder and never puts the old value back, even when it passes. The host frame and the applet's stop and destroy are only reached if every check passes. And if start() never returns, the test waits forever instead of failing. Later tests in the same run can then see a wrong class path or leftover windows, or the run simply hangs. The test should clean up after itself however it ends, and should fail rather than hang when start() does not return.

The test begins by overwriting the java.class.path system property with a path inside its @TempDir. The comment says this mirrors what Driver.launch does, so that the program's working folder lands in the temp folder. Nothing afterwards restores the property. It is global to the JVM, and JUnit runs every test class in one JVM by default. So any test that runs after this one and asks the program for its working folder is pointed at a temp directory that JUnit has probably deleted by then. That is wrong on a passing run, not just on a failing one.

The teardown has the same weakness. The last three lines dispose the host JFrame on the event thread and then call applet.stop() and applet.destroy(), the way the comment says AppletHost does when its frame closes. They sit after more than twenty assertions. If any of those assertions throws, for example the places check after Set-CurvedBorder or the identity check on roundedBorder, none of the teardown runs. The host frame stays visible and the applet is never stopped. Whatever threads or windows the editor owns stay alive into the next test, which can then pick up stray dialogs through its own Driver.

The third problem is u.main.join() with no timeout. start() runs on its own thread because it shows modal dialogs. If start() shows one more dialog than the test answers, or blocks for any other reason, join() never returns and the whole build hangs with no failure message.

I want each of these to fail loudly and leave nothing behind. The obvious approach is to wrap the existing body in try/finally. That would re-indent almost every line of the method, and a reader could no longer see that the checks themselves are untouched. Instead I split the method into three layers and keep the checks at their present indentation. The @Test method saves the old class path, sets the temp one, calls runApplet(), and restores the property in a finally block. runApplet() creates the Driver, the Decider and the host JFrame, calls startAndUse(u, applet, host), and in its own finally disposes the host and calls stop and destroy in the same order as today. startAndUse holds everything from applet.init() to the last assertion, unchanged apart from the bounded join.

The host frame is now created in runApplet, before init, rather than after start() returns. That way it exists for the finally block even when the licence dialog check fails early. Creating it off the event thread is what the test already does today. Nothing is shown until the existing Driver.on block adds the applet and calls setVisible. Disposing a frame that was never made visible is harmless, so an early failure still cleans up cleanly.

The finally blocks are nested. The class path is restored in the outermost one, so even if applet.stop() or applet.destroy() throws on an applet that never finished starting, the property still goes back. The catch is that an exception from stop or destroy would hide the assertion failure that triggered the finally. Decider's overrides are probably tolerant of a half-started applet, since a browser host calls them in the same situations. I accept that risk rather than swallow exceptions in the test. One edge case remains: java.class.path could in principle be null. System.setProperty rejects a null value, so the restore clears the property in that case and sets it otherwise.

For the join, I use u.main.join(10000) followed by assertFalse(u.main.isAlive(), ...) with a message that names the ten seconds. Ten seconds is far more than start() needs once both dialogs are answered, yet it bounds the damage. If start() is stuck, the test now fails with a message saying start() had not returned, instead of hanging. runApplet's finally then disposes the host and stops the applet. I do not interrupt the stuck thread. An interrupt would probably not wake a thread blocked in a modal dialog anyway, and stop() is the applet's own way to shut down.

Take a run where the places assertion after Set-CurvedBorder fails. Today the AssertionFailedError leaves java.class.path set to the temp folder's decider.jar, the "host" frame on screen, and the applet running. After the change, the same failure still reports the same message. On the way out, the host is disposed, stop and destroy run, and java.class.path is back to what it was before the test.

Now take a passing run. The sequence is the same as before up to the last assertFalse on RealTop.isDisplayable(). Then, in runApplet's finally, Driver.on(host::dispose), applet.stop() and applet.destroy() run in the old order, followed by the class path restore. The only observable difference on success is that the property no longer leaks.

No check is dropped or loosened. Every assertion stays in startAndUse with the same values. The only new check is the isAlive assertion, which turns a hang into a failure. The old comment about disposing on the event thread moves with the code into the finally block. A short comment at the end of startAndUse says where teardown now happens, and the file's header comment gains one sentence saying the test puts back the class path and closes its windows however it ends.

@@ -3,7 +3,8 @@
  * Driver can answer its startup dialogs, and the applet is then put in a JFrame. The test checks
  * which menu items the applet has. It checks that factor edits and the menu items that rebuild
  * factors keep the in-memory decision and its places. Last, the applet's button must close the
- * editor window and open it again without adding menus or moving labels.
+ * editor window and open it again without adding menus or moving labels. However the test ends,
+ * the class path it sets is put back and the host frame and the applet are closed down.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -25,11 +26,40 @@
 	@Test
 	void theAppletStartsTheEditorAndItsButtonStartsAndStopsIt() throws Exception {
 		// Driver.launch sets java.class.path the same way, to put the program's working folder in
-		// this temp folder.
+		// this temp folder. The property is global to the JVM, so its old value is put back
+		// however the test ends; otherwise later tests would look for their files here.
+		String classPath = System.getProperty("java.class.path");
 		System.setProperty("java.class.path", tmp.resolve("decider.jar").toString());
+		try {
+			runApplet();
+		} finally {
+			if (classPath == null) {
+				System.clearProperty("java.class.path");
+			} else {
+				System.setProperty("java.class.path", classPath);
+			}
+		}
+	}
+
+	// The host frame and the applet are closed down even when a check fails part way, so that a
+	// failure leaves no editor window or host frame open for the tests that follow.
+	private void runApplet() throws Exception {
 		Driver u = new Driver();
 		u.d = new Decider();
 		Decider applet = u.d;
+		JFrame host = new JFrame("host");
+		try {
+			startAndUse(u, applet, host);
+		} finally {
+			// The host frame is disposed on the event thread, and then stop and destroy run as
+			// AppletHost runs them when its frame closes.
+			Driver.on(host::dispose);
+			applet.stop();
+			applet.destroy();
+		}
+	}
+
+	private void startAndUse(Driver u, Decider applet, JFrame host) throws Exception {
 		applet.init();
 		// start() shows modal dialogs, so it must not run on this thread; u.next() answers them
 		// here and join() then waits for start() to return.
@@ -37,8 +67,10 @@
 		u.main.start();
 		assertTrue(u.next().text().contains("This is an unlicensed copy of Decider"));
 		u.next().ok();
-		u.main.join();
-		JFrame host = new JFrame("host");
+		// A start() still waiting on a dialog that nobody answers would make join() wait for
+		// ever, so the wait is bounded and the thread must have finished.
+		u.main.join(10000);
+		assertFalse(u.main.isAlive(), "start() had not returned 10 seconds after its dialogs were answered");
 		Driver.on(() -> {
 			host.add(applet);
 			host.setSize(300, 100);
@@ -97,10 +129,7 @@
 		assertEquals(right, applet.LabRight.getBounds());
 		u.gesture(click).idle();
 		assertFalse(applet.RealTop.isDisplayable());
-		// The host frame is disposed on the event thread, and then stop and destroy run as
-		// AppletHost runs them when its frame closes.
-		Driver.on(host::dispose);
-		applet.stop();
-		applet.destroy();
+		// Disposing the host frame, stop and destroy are left to runApplet, which runs them
+		// whether or not the checks above pass.
 	}
 }
